When a tagged response arrives with `Content-Encoding: gzip`, the decrypt interceptor never decrypts it. The compressed bytes look binary, so the response goes back to the caller still enciphered. This happens when the caller sets its own Accept-Encoding, or when the interceptor runs at the network level.

Gzip-encoded bodies (and the `x-gzip` alias) should be inflated and then decrypted like plain ones. Other encodings, and data that fails to inflate, should still be passed through unchanged.

A rebuilt response also must not keep the original Content-Encoding or Content-Length headers, because they no longer describe the decrypted body.

Today the interceptor proceeds with the request and buffers the whole body through `source.request(Long.MAX_VALUE)`. It then runs `isPlainText` on the raw buffer. That check reads up to 16 code points from the first 64 bytes. It returns false as soon as it meets an ISO control character that is not whitespace. Only bodies that pass this check reach the charset lookup, the clone-and-read and `SecurityHelper.decryptResponse`. Nothing in the method looks at the response's Content-Encoding.

Take a gzip stream. It always begins with the bytes 0x1f 0x8b 0x08. The first code point `readUtf8CodePoint` yields is 0x1f, which is a control character and not whitespace. So `isPlainText` returns false on its first iteration, and the original response goes back still compressed and still enciphered. The caller tagged the request with a CryptoConfig that has a responseCipher and expects plain bytes, but gets neither. When OkHttp adds Accept-Encoding itself, its bridge layer probably inflates the body and strips the header before an application interceptor sees it. When the caller sets the header explicitly, or registers this class as a network interceptor, the encoded body arrives here as is. That is the gap.

There is a second problem on the success path. The rebuilt response is made with `originalResponse.newBuilder()` and only its body is swapped. Every original header survives, including Content-Length. Say the server sends 44 bytes of cipher text with `Content-Length: 44`, and decryption yields 20 bytes. The new response's `ResponseBody` reports 20, since `ResponseBody.create` measures the byte array, but the header still says 44. Once inflation is added, a surviving `Content-Encoding: gzip` header would be worse: it would tell downstream code that plain bytes are compressed. Both headers describe the transferred body rather than the decrypted one, so they should go whenever the body is replaced.

I am choosing to decode gzip inside this interceptor rather than telling callers to drop their Accept-Encoding. The interceptor already owns the whole transformation from wire bytes to usable bytes: buffering, binary detection, charset fallback. Content decoding is one more step of that same job.

I will add a small static helper that reads the Content-Encoding header, trims it and lower-cases it with `Locale.US`. It returns null when the header is absent, empty or `identity`. The intercept method then has three outcomes. A null encoding uses the source buffer directly, exactly as now. `gzip`, or its registered alias `x-gzip`, is inflated into a fresh buffer. Anything else returns `originalResponse`, which matches the file's rule that every unhandled case passes through untouched.

That last branch covers deflate, br and stacked lists such as `gzip, br`. I do not try to decode these. Deflate is ambiguous in practice between raw and zlib-wrapped data, and brotli needs a library the file does not use. Today they reach `isPlainText` like any other body, and are passed through only when it returns false.

Inflation uses okio's `GzipSource`, from the same library whose `Buffer` and `BufferedSource` the file already imports. The helper wraps a clone of the buffered body, writes it into a new `Buffer` with `writeAll`, and closes the source in a finally block. I use finally rather than try-with-resources to stay with the file's plain try/catch style. Working on a clone matters. The existing design keeps the source's buffer intact so that `originalResponse` stays readable when decryption gives null, and inflating from a clone keeps that promise for the gzip path too.

If the data is truncated or not valid gzip, `GzipSource` throws an IOException; EOFException is one kind of it. I catch IOException around the helper call only and return the original response. Letting it propagate would turn a recoverable oddity into a failed call, which goes against the pass-through rule. The catch is deliberately narrow, so IO failures from `chain.proceed` or `source.request` still propagate as they do now.

After decoding, `isPlainText` runs on the decoded buffer instead of the raw one. That is the point of the feature: the binary check should judge the content, not its transfer encoding. The charset logic is unchanged because it reads `originalBody.contentType()`, which has nothing to do with content coding. The byte copy now reads from the decoded buffer's clone. For identity that is the same clone of the source buffer as today. For gzip it is a clone of a private buffer, which costs a little but keeps one code path. I also have to fix the comment after the copy: it says the bytes come from a clone of the buffered original, which is no longer true for the gzip path. It should say both paths leave the source buffer untouched.

On the success path I remove Content-Encoding and Content-Length from the builder before setting the new body. Content-Encoding is removed on the identity path too, which only matters when the header was empty or said `identity`; dropping it there is harmless. I remove Content-Length rather than rewriting it, because the new `ResponseBody` already carries its exact length and OkHttp consumers read that. A rewritten header would just be a second value to keep in step. Callers will notice that a decrypted response no longer carries these two headers. Any other header and the status are untouched, and responses that are passed through keep all their headers exactly as today.

Two worked examples. First, a gzip response whose inflated content is base64 cipher text of 64 characters. Under the present lines, the 0x1f first byte makes `isPlainText` false and the caller gets the compressed cipher text. Under the new lines, `contentEncoding` yields `gzip` and the body inflates to the 64 ASCII characters, which pass the check. Those bytes go to `decryptResponse`, and if it returns a non-null array the caller gets a response with that body and with no Content-Encoding or Content-Length header. Second, an identity response that sends 44 bytes with `Content-Length: 44` and decrypts to 20 bytes. Today the rebuilt response still claims 44. Afterwards the header is gone and the body reports 20.

The class header comment should mention gzip handling so that its account of the pass-through cases stays accurate. I also need imports for `java.util.Locale` and `okio.GzipSource`. No public name changes: `isPlainText` keeps its signature and behaviour, and the new helpers and constants are private.

A test should pin down several cases. A gzip body around valid cipher text decrypts. A body labelled gzip but holding garbage, or cut short, comes back as the original response with its body still readable. A `br` or `deflate` body passes through untouched. A decrypted response lacks Content-Encoding and Content-Length, while a passed-through one keeps both. A plain identity response behaves exactly as before. It is also worth checking that when `decryptResponse` returns null for a gzip response, the caller can still read the original compressed bytes in full, since that is the guarantee the cloning protects.

@@ -1,7 +1,9 @@
 /*
  * Decrypts response bodies for requests tagged with a CryptoConfig that has a responseCipher,
- * swapping the result into a rebuilt response. It buffers the whole body and uses isPlainText to
- * pass binary-looking bodies through. It then hands the bytes, charset and request headers to
+ * swapping the result into a rebuilt response. It buffers the whole body, inflates it first when
+ * the response declares a gzip Content-Encoding, and uses isPlainText to pass binary-looking
+ * bodies through; other content encodings are passed through as well. It then hands the bytes,
+ * charset and request headers to
  * SecurityHelper.decryptResponse. Every case it cannot handle returns the original response
  * untouched.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -31,8 +34,45 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class ResponseDecryptInterceptor implements Interceptor {
+
+	private static final String CONTENT_ENCODING_GZIP = "gzip";
+	private static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
+	private static final String CONTENT_ENCODING_IDENTITY = "identity";
+
+	/**
+	 * Returns the response's Content-Encoding trimmed and in lower case, or null when it is
+	 * absent, empty or "identity".
+	 */
+	private static String contentEncoding(Response response) {
+		String encoding = response.header("Content-Encoding");
+		if (encoding == null) {
+			return null;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if (encoding.isEmpty() || CONTENT_ENCODING_IDENTITY.equals(encoding)) {
+			return null;
+		}
+		return encoding;
+	}
+
+	/**
+	 * Inflates a gzip-encoded copy of the given buffer into a new buffer, leaving the given buffer
+	 * itself untouched. Throws an IOException when the data is truncated or not valid gzip.
+	 */
+	private static Buffer decompressGzip(Buffer compressed) throws IOException {
+		Buffer inflated = new Buffer();
+		GzipSource gzipSource = new GzipSource(compressed.clone());
+		try {
+			inflated.writeAll(gzipSource);
+		}
+		finally {
+			gzipSource.close();
+		}
+		return inflated;
+	}
 
 	/**
 	 * Checks up to 16 code points from the first 64 bytes; any ISO control character that is not
@@ -79,7 +119,26 @@
 				// without being consumed.
 				source.request(Long.MAX_VALUE);
 				Buffer buffer = source.buffer();
-				if (!isPlainText(buffer)) {
+				String encoding = contentEncoding(originalResponse);
+				Buffer plainBuffer;
+				if (encoding == null) {
+					plainBuffer = buffer;
+				}
+				else if (CONTENT_ENCODING_GZIP.equals(encoding) || CONTENT_ENCODING_X_GZIP.equals(encoding)) {
+					try {
+						plainBuffer = decompressGzip(buffer);
+					}
+					catch (IOException e) {
+						// Corrupt or truncated gzip data is passed through for the caller to deal
+						// with.
+						return originalResponse;
+					}
+				}
+				else {
+					// Other encodings, such as deflate, br or stacked lists, cannot be decoded here.
+					return originalResponse;
+				}
+				if (!isPlainText(plainBuffer)) {
 					return originalResponse;
 				}
 
@@ -102,9 +161,10 @@
 				}
 
 				// Use a copy
-				byte[] body = buffer.clone().readByteArray();
-				// The bytes were read from a clone, which leaves the buffered original intact, so
-				// originalResponse stays readable when decryption yields null.
+				byte[] body = plainBuffer.clone().readByteArray();
+				// Neither path consumes the source's buffer: plain bodies are read from a clone of it
+				// and gzip bodies were inflated from a clone, so originalResponse stays readable when
+				// decryption yields null.
 				HeaderProvider headerProvider = new HeaderProvider() {
 					@Override
 					public Map<String, List<String>> getHeaders() {
@@ -122,6 +182,10 @@
 
 				if (body != null) {
 					Response.Builder builder = originalResponse.newBuilder();
+					// The decrypted bytes are neither encoded nor of the transferred length, so the
+					// headers describing the transferred body no longer apply.
+					builder.removeHeader("Content-Encoding");
+					builder.removeHeader("Content-Length");
 					builder.body(ResponseBody.create(originalBody.contentType(), body));
 					return builder.build();
 				}
